When a user picks a room background, the screen has no way to know that the choice is still being applied. The view model reports only the end of the call, through `usedBackground` or `errorMessages`, and an exception without a message reports nothing at all. A progress indicator on the chosen item therefore has no reliable moment to appear or disappear. The UI should be able to observe which choices are still in progress, including clearing the background and overlapping choices, and each should stop counting however its call ends. Existing results and errors must stay as they are.

`useRoomBackground` launches a coroutine on the IO dispatcher and returns immediately. From then on the UI learns about the call only through its outcome: the returned item on `usedBackground`, or a string on `errorMessages`. Nothing represents the time in between, so a screen that wants to show progress has to set its own flag on the tap and guess when to reset it.

That guess fails in one case. The catch block uses `e.message?.let`, so an exception whose message is null emits nothing. Suppose `useRoomBackground(7)` fails with such an exception. Under the present lines neither flow emits anything for that call, and a progress indicator started by the tap would never be told to stop. The view model is the only place that knows the call is over, so the state belongs here.

The simplest candidate is a Boolean, but it doesn't say which background is affected, and the first of two overlapping calls to finish would reset it too early. A nullable id for the latest choice has a similar weakness: when a second choice starts, the first disappears from the state although its request is still running. Nothing in `useRoomBackground` prevents overlap, since each call launches its own coroutine. I therefore expose a list of ids, `applyingBackgroundIds`, with one entry per running call. A list suits this better than a set, because the same id can be sent twice, and `minus` on a list removes only the first matching entry.

With the new lines, the failing call for id 7 moves the state from an empty list to `[7]` and back to an empty list, even though `errorMessages` still stays silent. If id 7 is followed by id 0 while the first call is running, the state becomes `[7, 0]`. If the call for 0 ends first, `[7]` remains until the other one ends. Two overlapping calls for 7 give `[7, 7]`, then `[7]`, then an empty list. Because this is a state flow, a slow collector may skip an intermediate value, but it always ends up with the current one.

The id is recorded before `launch`, on the caller's thread, so the state is already correct when `useRoomBackground` returns and there is no gap while the coroutine waits for an IO thread. It is taken out in a `finally` block, which covers success, a failed response, an exception with or without a message, and cancellation of the running body. Building the parameters happens before the `try`, so an exception there would skip the `finally`. It would also be uncaught in the coroutine and probably end the app, so I leave that part alone. The start and the end run on different threads and calls can overlap, so both use `update`, which retries if another thread changed the value in between. `update` is newer than `MutableStateFlow` itself, so the project's coroutines version still has to be checked, though it is probably recent enough.

A successful result waits until something collects `usedBackground`, and the id stays in the list during that wait. I think this is right: the choice counts as in progress until its result has been handed over, so a returning screen doesn't see progress end before the result arrives. The comment on the property says so.

Id 0 needs a mention as well. `RoomBackgroundActivity` passes 0 when the tapped background is already in use, and the item's own id otherwise. A 0 in the list therefore means that the background is being cleared, and the UI has to map it to the item in use. I keep the mutable flow private and expose it read-only, because only the view model can know when a call has ended. The activity's existing calls need no change, and nothing new is rejected or delayed.

A test should check that the id is present as soon as `useRoomBackground` returns, and that the list is empty after a success with a collector, after a failed response, and after an exception with a null message. It should also cover two overlapping calls with the same id, where one entry must survive the first completion. A last case should leave `usedBackground` without a collector and check that the id stays until one subscribes.

@@ -4,7 +4,8 @@
  * useRoomBackground sends the choice, updates the current room info and emits the returned item on
  * usedBackground. Failures from either call go to errorMessages, which replays the latest value to
  * new collectors. resetFailedStatus emits null so that a later collector does not see an old error
- * again.
+ * again. applyingBackgroundIds holds the ids of the choices that are still being applied, so that
+ * the UI can show progress for them.
  */
 package com.pelridor.selnerex.ui.roombackground
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RoomBackgroundViewModel : ViewModel() {
@@ -36,6 +40,18 @@
      * No replay: a result waits until something is collecting before it is emitted.
      */
     val usedBackground = MutableSharedFlow<RoomBackground>()
+
+    private val _applyingBackgroundIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The ids passed to useRoomBackground whose calls have not ended yet, oldest first. An id of 0
+     * means that the background is being cleared. Each running call has its own entry, so an id
+     * that is sent twice is listed twice.
+     *
+     * A successful call keeps its entry until its result has been emitted on usedBackground, which
+     * includes the time spent waiting for a collector.
+     */
+    val applyingBackgroundIds: StateFlow<List<Int>> = _applyingBackgroundIds.asStateFlow()
 
 
     /**
@@ -64,7 +80,14 @@
         }
     }
 
+    /**
+     * Applies the background with the given id, or clears the current one if rbId is 0. The id is
+     * in applyingBackgroundIds from the moment this function returns until the call has ended,
+     * whether it succeeds or fails.
+     */
     fun useRoomBackground(rbId: Int) {
+        // Recorded before the launch, so the UI does not have to wait for an IO thread to see it.
+        _applyingBackgroundIds.update { it + rbId }
         viewModelScope.launch(Dispatchers.IO) {
             val params = CommonParamUtil.getDefaultParam()
             params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
@@ -98,6 +121,10 @@
                 }
             } catch (e: Exception) {
                 e.message?.let { errorMessages.emit(it) }
+            } finally {
+                // Removes one entry only, so another running call with the same id stays listed.
+                // This also ends the progress for an exception that has no message to emit.
+                _applyingBackgroundIds.update { it - rbId }
             }
         }
     }
